Asking for the frame index of an animation whose frame durations add up to 0 ms never finds a frame and goes on to ask for frames that do not exist. Such an animation should show its first frame, or give -1 if it has no frames. Looking up a time at or past the end of the loop should likewise give -1 and never read beyond the last frame.

When the total duration is 0, getFrameIndex returns findFrameIndex(0). That function adds up frame durations and returns the first index for which timeInCurrentLoopMs is strictly less than the running sum. If every frame lasts 0 ms, the sum stays at 0 and the test 0 < 0 is false for every frame. The loop is a while (true) that never looks at frameCount, so it carries on into indexes that do not exist. What happens then depends on getFrameDuration, which probably throws for a bad index. So the branch meant to handle a zero total is the very one that cannot succeed.

Take two frames of 0 ms each. Today getFrameIndex checks index 0, then index 1, and then calls getFrameDuration(2). With the new code it returns 0 without searching. With no frames at all, today's code calls getFrameDuration(0) straight away, whereas the new code returns -1. I choose the first frame because the present branch passes 0 as the time, which suggests that the start of the animation is what should be drawn. An image with a single frame and no delay is a plausible input, and returning -1 for it would probably leave nothing on screen.

Relaxing the comparison in findFrameIndex to <= would also make the zero case return 0, but it would be wrong for ordinary animations. With two 100 ms frames, a time of 100 belongs to frame 1, and <= would give frame 0. The strict comparison therefore stays, and the zero total gets its own answer in getFrameIndex, where that case is already recognised.

That alone would cure getFrameIndex, but findFrameIndex is public and would still run past the end for any time that no frame covers. With two 100 ms frames, findFrameIndex(250) compares 250 with 100 and 200, then asks for the duration of frame 2. I bound the loop by frameCount and return -1 when no frame matches, so that call gives -1, and so does findFrameIndex(200), because a frame's end is exclusive. Clamping to the last frame would be the other option, but it would hide the fact that the time lies outside the loop. Callers probably already take -1 to mean that there is no frame to show, though that still has to be checked for anyone who calls findFrameIndex directly.

Times that fall inside a frame keep their results, since the sum and the comparison are the same: findFrameIndex(150) still gives 1 for two 100 ms frames. A 0 ms frame among longer ones is still skipped, so durations of 0 and 100 give index 1 at time 0. Tests should pin down the all-zero animation, the empty one, the boundary at 100, and times equal to and beyond the total.

@@ -59,7 +59,9 @@
     override fun getFrameIndex(animationTimeMs: Long, lastFrameTimeMs: Long): Int {
         val duration: Long = getDuration()
         if (duration == 0L) {
-            return findFrameIndex(0)
+            // Every frame lasts 0 ms, so no frame contains any time and a search would find none.
+            // Show the first frame, if there is one.
+            return if (animationInformation.frameCount > 0) 0 else -1
         }
 
         if (!isInfinite() && (animationTimeMs / duration >= animationInformation.loopCount)) {
@@ -70,17 +72,21 @@
         return findFrameIndex(timeInCurrentLoopMs)
     }
 
+    /**
+     * Returns the index of the frame that contains [timeInCurrentLoopMs], a time of 0 or more
+     * measured from the loop start. A frame includes its start and excludes its end, so a frame
+     * lasting 0 ms contains no time. Returns -1 if the time is at or past the end of the last frame.
+     */
     fun findFrameIndex(timeInCurrentLoopMs: Long): Int {
-        var frameIndex = 0
         var durationMs: Long = 0
-        while (true) {
+        for (frameIndex in 0..<animationInformation.frameCount) {
             durationMs += animationInformation.getFrameDuration(frameIndex).toLong()
             if (timeInCurrentLoopMs < durationMs) {
                 return frameIndex
             }
+        }
 
-            frameIndex++
-        }
+        return -1
     }
 
     override fun isInfinite(): Boolean {
